The side panel tests check a like only inside the session that made it. Nothing checks that a like is really stored: that it still shows as liked when the feed is opened again, and that another user sees the raised count without it showing as their own like. The like test also never checks the play info's liked flag after the first tap. The save and delete tests take their starting state on trust. Add these cases, check the starting state, and keep the shared server's like count where it began.

The like test today signs in as bob, waits for the recommend fragment to play, taps img_like and waits until the server's liked flag is set and the play info's likeCount is one higher. It then taps again and waits for the flag to clear, the count to return and isLiked to be false. Everything it checks happens within one open feed. A panel that only counted locally, and never loaded the liked state back from the server, could pass as long as the server call itself succeeded.

The first gap is small and sits inside the existing like test. After the first tap the wait condition looks at the server's flag and at likeCount, but not at isLiked. A panel that raised the number but left the heart unliked would pass that step. Only the unlike step checks isLiked. The test also never checks that isLiked starts out false, only that the server has no like from bob. So I add a starting check that the play info is not liked, and I add isLiked to the first wait condition. The comment above that wait has to name all three things that change together.

The larger gap is persistence. I want a case where bob likes the played video, the pages are closed with FeedScreens.closeAndSettle(), bob signs in again, and the main screen is opened afresh. The reopened fragment must play the same resId. Its play info must say isLiked with a likeCount one above the start, and tv_like_count must read that number. With a server count of 12, the first session shows "13" after the tap. Under the new case the reopened panel must also read "13" with isLiked true. A panel that rebuilt its state from a stale cache or from nothing would show "12" or an unliked heart.

The second new case is about what another user sees. Bob likes the video. The pages close, and the video's uploader signs in with the passport and password from server.data.user. That user opens the feed on the same resId and must see likeCount of before plus one, the same number in the count text, and isLiked false. This separates a per-user liked flag from the shared count. A server or client that mixed the two would show the uploader a liked heart for bob's like.

Choosing the second viewer needs care. The only credentials the file knows for certain are bob's, and the uploader lookup the delete test already uses. So the other viewer is the uploader of the played video, found through server.data.video(resId).uid. That only works if bob is not that uploader. The check runs before any tap, and I use JUnit's assumeTrue rather than an assertion. If the played video happens to be bob's own, the case is skipped instead of failing for a reason that has nothing to do with likes. Because the skip comes before the like, nothing on the server needs undoing. This needs a static import of org.junit.Assume.assumeTrue, from the JUnit library the file already uses.

The class shares one ReplacementServer, and the field's comment says the like test ends with the count back where it began. Both new cases leave a like from bob behind, so both must take it back. The only way the file knows to change a like is through the panel, so the undo goes through the UI as well. I put it in one private helper, unlikeAsBob. It closes the pages, signs in as bob, opens the main screen and checks the same resId plays. It waits for img_like to be shown with shownAt, taps it, waits until both the server's flag and isLiked are false, and asserts the server count equals the starting count. Both new tests end by calling it. The field comment becomes plural, and the file's header comment gains a sentence on the new cases and on taking each like back.

I considered folding the reopen check into the existing like test, between the like and the unlike. That would make one test carry two separate claims, and a reopen failure would hide whether the in-session unlike works. Separate tests keep each claim readable, and the helper keeps the undo code in one place. I also considered resetting likes through server.data directly. The file shows no method on ServerData that changes a like, so I won't invent one. Undoing through the panel also exercises the unlike path once more.

The feed order matters for both new cases. They reopen the feed and expect waitForPlaying to return the same resId. The delete test already relies on the first played video being the first entry of server.data.feed(), so the order is probably stable between openings. The delete test does remove a video, and JUnit's method order decides whether it runs first. That is harmless here, because each new case compares against the resId it saw in its own first session rather than a fixed entry. If the order were not stable, the assertEquals on resId would fail with a clear mismatch instead of a confusing count.

signIn is called again after closeAndSettle instead of trusting the earlier session to survive. Every existing test calls signIn before openMain, so that order is the one known to work. A fresh sign-in also means the reopened feed has to fetch its state. Calling closeAndSettle in the middle of a test and then again from @After should be safe, because the second call has pages to close just as in every other test.

The save test deletes any old copy of the saved file and ignores the result. Its comment says this is so the checks can only pass on a fresh write, but nothing confirms the delete took effect. If the delete silently failed, for instance because the path were held open, an old file of the right bytes would satisfy the wait. A plain assertFalse(saved.exists()) after the delete makes the claim in the comment true. The comment is extended to say the file must be gone before the save is tapped.

The delete test asserts after the delete that server.data.video(resId) is null and that videosOf(owner.uid) no longer holds resId. It never shows that either held before. Had the video already been missing, for example taken out by an earlier run, the later checks would pass without any delete. Right after the owner check I add the opposite assertions: the video is known by id, and it appears in the owner's list. These use the same calls and the same lambda shape as the checks further down, and resId is effectively final, so the lambda compiles.

None of this loosens an existing check. The like test gains two conditions, the save and delete tests each gain preconditions, and the new cases only add assertions. The main screen, server setup and helpers from FeedScreens are used exactly as the other tests use them, and nothing outside the test file needs to change.

Taking the two new cases with a starting count of 12 makes the claims concrete. In the reopen case the server reads 13 and bob's reopened panel shows "13" with isLiked true. After unlikeAsBob the server is back to 12. In the other-viewer case the uploader's panel reads "13" with isLiked false while liked(other.uid, resId) stays false. After unlikeAsBob the count is again 12, so later tests on the same server start from the count they expect.

@@ -3,7 +3,9 @@
  * move the server's count and the panel's number together, and a signed-out like must bring up the
  * login dialog and change nothing. Saving to the album must write the served bytes to the app's
  * save path. An owner's delete must remove the video on the server and mark it deleted in the
- * feed. Each test signs in or out through signIn, opens the main screen and waits for the
+ * feed. A like must still show as liked after the feed is opened again, and another user must see
+ * the raised count without the like showing as their own; each of these cases takes bob's like
+ * back before it ends. Each test signs in or out through signIn, opens the main screen and waits for the
  * recommend fragment to play before tapping, with taps made through tapAfterAMoment and dialog
  * rows reached with dialogView.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +56,7 @@
 public class SidePanelTest {
 
     /**
-     * One server for the class; the like test ends with the count back where it began.
+     * One server for the class; every like test ends with the count back where it began.
      */
     private static ReplacementServer server;
 
@@ -84,12 +87,14 @@
         TextView count = feed.videoPlayView.findViewById(R.id.tv_like_count);
         // The panel's count starts equal to the server's; a server count of 12 must read "12".
         assertEquals(String.valueOf(before), count.getText().toString());
-
-        tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_like));
-        // Both the server's liked flag and the play info's count must change; a count of 12
-        // becomes 13 on the server, in likeCount and in the count text.
+        // The play info must not start out liked either.
+        assertFalse(feed.getCurrentPlayInfo().isLiked);
+
+        tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_like));
+        // The server's liked flag, the play info's count and its isLiked flag must all change; a
+        // count of 12 becomes 13 on the server, in likeCount and in the count text.
         waitUntil("the server's like is shown", () -> server.data.liked(bob, resId)
-                && feed.getCurrentPlayInfo().likeCount == before + 1);
+                && feed.getCurrentPlayInfo().likeCount == before + 1 && feed.getCurrentPlayInfo().isLiked);
         assertEquals(before + 1, server.data.likeCount(resId));
         assertEquals(String.valueOf(before + 1), count.getText().toString());
         // the like's animation gives the button back, to be tapped again
@@ -134,8 +139,10 @@
         File saved = new File(new DownloadVideoDialogFragment.DownloadVideoDialogFragmentBundle(resId, video.uid,
                 feed.getCurrentPlayInfo().videoUrl, "", "", 1, 2, video.duration).savePath);
         // Any copy left from an earlier run is deleted first, so the checks can only pass on a
-        // fresh write; the result of delete is ignored when there was none.
+        // fresh write; the result of delete is ignored when there was none, but the file must be
+        // gone before the save is tapped.
         saved.delete();
+        assertFalse(saved.exists());
 
         // The share button opens the dialog that holds the save to album row.
         tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_share));
@@ -157,6 +164,9 @@
         SmallVideoRecommendFragment feed = home(main).recommendFragment;
         long resId = waitForPlaying(feed);
         assertEquals(owner.uid, feed.getCurrentPlayInfo().ownerId);
+        // The server must know the video before the delete, so its absence later is the delete's.
+        assertTrue(server.data.video(resId) != null);
+        assertTrue(server.data.videosOf(owner.uid).stream().anyMatch(v -> v.id == resId));
 
         tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_share));
         tapAfterAMoment(dialogView(main, com.duowan.share.R.id.delete));
@@ -185,4 +195,85 @@
         waitUntil("the feed drops the video", () -> feed.getCurrentPlayInfo().isVideoDeleted
                 && main.getString(R.string.video_deleted_tips).equals(toast()));
     }
+
+    @Test
+    public void likeIsStillShownAfterTheFeedIsOpenedAgain() throws Exception {
+        long bob = signIn("bob", "bob123");
+        MainActivity main = openMain();
+        SmallVideoRecommendFragment feed = home(main).recommendFragment;
+        long resId = waitForPlaying(feed);
+        assertFalse(server.data.liked(bob, resId));
+        int before = server.data.likeCount(resId);
+
+        tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_like));
+        waitUntil("the server's like is shown", () -> server.data.liked(bob, resId)
+                && feed.getCurrentPlayInfo().isLiked);
+        assertEquals(before + 1, server.data.likeCount(resId));
+
+        // Closing the pages and opening the main screen again loads the play info afresh, so the
+        // liked flag and the count must now come from the server; a count of 12 liked by bob
+        // must read "13" with the like shown as bob's.
+        FeedScreens.closeAndSettle();
+        signIn("bob", "bob123");
+        MainActivity again = openMain();
+        SmallVideoRecommendFragment reopened = home(again).recommendFragment;
+        assertEquals(resId, waitForPlaying(reopened));
+        assertTrue(reopened.getCurrentPlayInfo().isLiked);
+        assertEquals(before + 1, reopened.getCurrentPlayInfo().likeCount);
+        TextView count = reopened.videoPlayView.findViewById(R.id.tv_like_count);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+        unlikeAsBob(resId, before);
+    }
+
+    @Test
+    public void anotherUsersLikeRaisesTheCountWithoutShowingAsOwnLike() throws Exception {
+        long bob = signIn("bob", "bob123");
+        MainActivity main = openMain();
+        SmallVideoRecommendFragment feed = home(main).recommendFragment;
+        long resId = waitForPlaying(feed);
+        // The played video's uploader is the other viewer, so the case needs them to be someone
+        // other than bob; it is skipped before any like when they are not.
+        ServerData.User other = server.data.user(server.data.video(resId).uid);
+        assumeTrue("the played video is not bob's own", other.uid != bob);
+        assertFalse(server.data.liked(bob, resId));
+        assertFalse(server.data.liked(other.uid, resId));
+        int before = server.data.likeCount(resId);
+
+        tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_like));
+        waitUntil("bob's like reaches the server", () -> server.data.liked(bob, resId)
+                && feed.getCurrentPlayInfo().isLiked);
+        assertEquals(before + 1, server.data.likeCount(resId));
+
+        // The other viewer sees the count bob raised, but the like is not theirs.
+        FeedScreens.closeAndSettle();
+        signIn(other.passport, other.password);
+        MainActivity theirs = openMain();
+        SmallVideoRecommendFragment theirFeed = home(theirs).recommendFragment;
+        assertEquals(resId, waitForPlaying(theirFeed));
+        assertEquals(before + 1, theirFeed.getCurrentPlayInfo().likeCount);
+        assertFalse(theirFeed.getCurrentPlayInfo().isLiked);
+        TextView count = theirFeed.videoPlayView.findViewById(R.id.tv_like_count);
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        assertFalse(server.data.liked(other.uid, resId));
+
+        unlikeAsBob(resId, before);
+    }
+
+    /**
+     * Closes the pages, signs in as bob, opens the main screen on resId and takes bob's like
+     * back, so the class's one server ends with the count it began with.
+     */
+    private static void unlikeAsBob(long resId, int before) throws Exception {
+        FeedScreens.closeAndSettle();
+        long bob = signIn("bob", "bob123");
+        MainActivity main = openMain();
+        SmallVideoRecommendFragment feed = home(main).recommendFragment;
+        assertEquals(resId, waitForPlaying(feed));
+        shownAt(main, feed.videoPlayView.findViewById(R.id.img_like));
+        tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_like));
+        waitUntil("bob's like is taken back", () -> !server.data.liked(bob, resId)
+                && !feed.getCurrentPlayInfo().isLiked);
+        assertEquals(before, server.data.likeCount(resId));
+    }
 }
